When an OpenVPN profile file turns out to be unusable, because its download failed or nothing could be imported from it, it can stay in the org's VPN directory and be reused on every later attempt, so connecting keeps failing. A later attempt should be able to fetch a fresh copy.

The profile path is built from the org's VPN directory and the certificate's media id, and the only test before reusing what is there is FileUtil.isExist. That says nothing about whether the content is any good. If the import yields null, the method returns false but the file stays, so the next attempt finds it, skips the download and imports the same bad content. The failed download branch has a similar gap: it returns false without touching the path, and an interrupted transfer probably can leave a partial file there, though that depends on the download utility.

Take media id abc with a truncated abc.ovpn on disk that imports to null. Today the first attempt returns false, and so does each one after it, because isExist stays true. With the change, the first attempt still returns false but removes abc.ovpn, so the second sees no file, downloads it again and can succeed. Similarly, if a transfer fails after writing some bytes, those bytes are gone before the method returns false, and the next attempt starts clean.

I considered downloading to a temporary name and renaming on success. That would cover partial transfers but not a file that arrived complete and still cannot be imported, nor a bad one already on a device. Removing the file at the two points where it proves useless covers both with less machinery. The failed download branch is entered only when no file existed beforehand, so it cannot throw away a good copy. File.delete simply returns false when there is nothing to remove, so its result needs no handling.

One cost is that a profile the importer can never accept is downloaded on every attempt instead of once, which I accept because a corrected file then gets picked up. The comment promising a single download per media id and org has to change too. A test should pin down that the file is gone after a null import and after a failed download, and that it remains after a successful import.

@@ -47,6 +47,7 @@
 import de.blinkt.openvpn.core.StatusListener;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.io.File;
 import java.util.UUID;
 
 public class OpenVpnHelper extends VpnHelper {
@@ -101,8 +102,9 @@
             if (vp == null) {
 
                 String orgId = PersonalShareInfo.getInstance().getCurrentOrg(context);
-                // A file already in the org's VPN directory is reused, so the download happens
-                // only the first time for each media id and org.
+                // A file already in the org's VPN directory is reused, so the download is skipped
+                // once a file for this media id and org is in place. A file that proves unusable
+                // is deleted below, so that the next attempt downloads it again.
                 String ovpnPath = AtWorkDirUtils.getInstance().getVpnDir(context, orgId) + vpnSettings.mVpnCertificate.mMediaId + ".ovpn";
                 if (!FileUtil.isExist(ovpnPath)) {
                     // The download URL template is filled with the media id and then the login
@@ -114,6 +116,9 @@
                             .setDownloadId(UUID.randomUUID().toString())
                             .setDownloadUrl(urlStr)
                             .setDownloadPath(ovpnPath)).isNetSuccess()) {
+                        // Whatever a failed download left behind must not pass for a complete
+                        // profile on the next attempt.
+                        new File(ovpnPath).delete();
                         return false;
                     }
                 }
@@ -121,6 +126,11 @@
                 OpenVpnProfileTranslator openVpnProfileTranslator = new OpenVpnProfileTranslator();
                 openVpnProfileTranslator.doImport(ovpnPath, vpnSettings.mVpnCertificate.mMediaId);
                 vp = openVpnProfileTranslator.getResult();
+
+                if (null == vp) {
+                    // Keeping the file would make every later attempt import the same bad content.
+                    new File(ovpnPath).delete();
+                }
             }
             if (null == vp) {
                 return false;
